Percentage columns in reports cannot be filtered at all. Their filter panel only says that no filter is available, and every value is reported as outside the filter. A report writer who wants only the rows between, say, 10% and 90% has no way to ask for them. Let an individual percentage field opt in to filtering by a lower and an upper percentage, both inclusive and either one optional. Bounds entered in reverse should still work, unreadable input should be refused with a clear message, and saved bounds must come back exactly. Fields that do not opt in must behave as they do now.

The filter side of this class is a set of fixed answers. The panel shows the field name and the text "No filter available for this field", getFilterList adds the single entry strNoFilterDefined, getVisualFilter ends in "No filter selected", evaluatesFilter returns false and isInFilter returns false whatever it is given. Nothing a user does in the panel can reach the report, because the panel has no input in it.

For a percentage the useful question is nearly always a range: margins under 20%, completion of 90% or more. Picking from a list of distinct values would be awkward, since two rows rarely share the same percentage to the last digit. So I want two text boxes, lower and upper, with a blank box meaning that side is open.

The first decision is whether every percentage field gets this or only those that ask. The class is abstract, and switching evaluatesFilter to true for all subclasses at once would change reports nobody has looked at. I prefer a protected method, supportsRangeFilter, that returns false and that a subclass overrides. Without the override, the panel, the list, the description, the saved text and both filter answers stay exactly what they are now. PercentageSplit tests for this type with instanceof, and that is unaffected because the type itself does not change.

The second decision concerns units. The panel takes "65%" as the number 65, so the comparison is only meaningful if the field's own values are held as 65 and not as 0.65. I cannot settle that for every subclass from here, so the comment on supportsRangeFilter makes it a condition of opting in. Guessing the scale from the size of the number would be worse, because 0.5 is a legitimate percentage.

The bounds have to travel through the existing filter list, since isInFilter receives only that list, a value and the user context. I keep it to two entries in a fixed order, lower then upper. A side that is open holds something other than a BigDecimal, and getBound reads anything that is not a BigDecimal as no limit. It also treats a null list, or a list that does not have exactly two entries, as having no limits. That covers the single strNoFilterDefined entry without comparing against its text.

The alternative would be one entry carrying the whole range as text or as a small object. That would need its own saved form and its own parsing, while setSavedFilterValue and getSavedFilterValue already work value by value. Two plain numbers fit those methods better. The price is that the code which saves filters has to keep both entries in order, including a blank one. That still has to be checked before the first field opts in, because a dropped blank would leave one entry, and one entry means no limits.

To get the typed text back I use a small private panel class that holds the two text fields. getFilterList and getVisualFilter check for that class, so a plain panel takes the old path. Searching the child components for text fields by position would also work, but it would break as soon as someone adds a label. This does assume that the panel handed to getFilterList is the same one getFilterPanel returned, which is probably so given that the signatures pair up.

getFilterPanel also receives a list. I take it to be the filter values currently in force, as the matching parameter of getFilter suggests, and use it to fill the two boxes so that reopening the panel shows the earlier range. If it turns out to hold something else, that prefill is the part to revisit. With no usable bounds in the list both boxes simply start empty.

Input needs some care. Text is trimmed before it goes to translateValue, so a box holding only spaces counts as blank. I expect translateValue to raise NumberFormatException for text that is not a number, and parseBound turns that into an IllegalArgumentException that names the field and quotes what was typed. For "abc" in a field called Margin the message reads "Filter for field Margin needs a percentage such as 65%, not abc". Ignoring bad text would be the wrong choice, since the user would get an unfiltered report and believe it was filtered. getVisualFilter goes through getFilterList, so it refuses the same input.

If both bounds are present and the lower exceeds the upper, I swap them. Somebody who types 90% and then 10% clearly means the band between, and a literal reading would match nothing. If both boxes are blank the list falls back to strNoFilterDefined and the description to "No filter selected", the same as a field with no range at all.

Take a field that opts in, with 10% and 90% typed. Under the present code there is nowhere to type them, the list holds only strNoFilterDefined and isInFilter gives false for 65, as for everything else. Under the new code the list holds 10 and 90, the description ends in "10% to 90%", and isInFilter gives true for 65, true for 90 and false for 95. With only 10% typed the description ends in "10% or more" and 95 passes too.

The comparison uses compareTo and not equals, so 90.00 against an upper bound of 90 counts as equal and stays in. With no limits set, an opted-in field answers true for every value, because an empty filter should keep every row and not drop them all. Once a limit is set, a value that is not a BigDecimal, null included, answers false: there is no number to place in the range. evaluatesFilter simply follows supportsRangeFilter, on the reading that it tells the report whether to consult isInFilter.

Saving needs one adjustment. Today setSavedFilterValue stores the display text from formatValue, and display text may well be rounded. A bound of 12.345 that returned as a rounded figure would quietly move the edge of the range. For an opted-in field a BigDecimal is therefore stored as its plain digits with a percent sign, "12.345%", which is still the kind of text getSavedFilterValue hands to translateValue. Everything else keeps going through formatValue, so the saved form for other fields is untouched.

Tests should use two tiny subclasses, one with the override and one without. The plain one pins down the fixed notice, the one-entry list and the false answers. The opted-in one should cover both bounds, each side alone, both blank, reversed bounds, a value equal to a bound at a different scale, a null value with and without a limit, unreadable text, and a bound of 12.345 going through save and restore unchanged. The comments that say this field never filters also have to change, since they hold only for fields that have not opted in.

@@ -2,8 +2,8 @@
  * Describes a report column whose values are percentages. It formats BigDecimal values through the
  * shared Styles formatter. It totals PercentTotaller values by combining them. It parses text such
  * as "65%" back into BigDecimal for saved filters and comparisons. It does not support splitting,
- * grouping, quantities or filtering, and its filter panel and filter list only state that no
- * filter exists.
+ * grouping or quantities. Filtering is off by default, and the filter panel and filter list then
+ * only state that no filter exists. A subclass can switch on a filter by percentage range.
  */
 package ingen.oasis.interapp.reports;
 
@@ -21,15 +21,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import norian.util.NString;
 
 public abstract class PercentageField extends AbstractIField {
 
   /**
-   * The only entry in the list that getFilterList returns.
+   * The only entry in the list that getFilterList returns when no bound is set.
    */
   public static final String strNoFilterDefined="No filter values available";
+
+  /**
+   * Positions of the two bounds in the filter list of a range filter.
+   */
+  private static final int iLowBound=0;
+  private static final int iHighBound=1;
 
   public String getDisplayName(){
     return getName();
@@ -158,15 +165,76 @@
   }
 
   /**
-   * The panel holds only the field name, in bold at 12 plus the global font adjustment, and a
-   * fixed notice. It has no input controls, so getFilterList ignores it.
+   * Override to return true to let users filter this field by a lower and an upper percentage.
+   * The field's values must then be BigDecimals in percent, 65 for 65%, because they are compared
+   * directly with the numbers typed into the filter panel.
+   */
+  protected boolean supportsRangeFilter(){
+    return false;
+  }
+
+  /**
+   * Filter panel with one text field per bound. A blank text field leaves that side open.
+   */
+  private static class RangeFilterPanel extends JPanel {
+    private static final long serialVersionUID=1L;
+    private final JTextField txtLow=new JTextField(6);
+    private final JTextField txtHigh=new JTextField(6);
+
+    RangeFilterPanel(JLabel lblFieldName, String strLow, String strHigh){
+      super(new FlowLayout(FlowLayout.LEFT));
+      txtLow.setText(strLow);
+      txtHigh.setText(strHigh);
+      add(lblFieldName);
+      add(new JLabel("from "));
+      add(txtLow);
+      add(new JLabel(" to "));
+      add(txtHigh);
+      add(new JLabel(" (blank for no limit)"));
+    }
+  }
+
+  /**
+   * Gives null, meaning no limit, unless the list holds two entries and the one asked for is a
+   * BigDecimal.
+   */
+  private BigDecimal getBound(ArrayList al, int iPosition){
+    if(al == null || al.size() != 2) return null;
+    Object oBound=al.get(iPosition);
+    if(oBound instanceof BigDecimal) return (BigDecimal)oBound;
+    return null;
+  }
+
+  /**
+   * All digits are kept, so translateValue gives back the same number.
+   */
+  private String formatBound(BigDecimal bd){
+    if(bd == null) return "";
+    return bd.toPlainString()+"%";
+  }
+
+  private Object parseBound(String strText){
+    try{
+      return translateValue(strText.trim());
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("Filter for field "+getName()+" needs a percentage such as 65%, not "+strText);
+    }
+  }
+
+  /**
+   * The panel starts with the field name, in bold at 12 plus the global font adjustment. With a
+   * range filter the two bounds follow, filled from the given list. Otherwise only a fixed notice
+   * follows; that panel has no input controls, so getFilterList ignores it.
    */
   public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception{
-    JPanel pnl=new JPanel();
-    pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
     JLabel lblFieldName=new JLabel();
     lblFieldName.setFont(new Font("SansSerif",Font.BOLD,12+ MainFontAdjust.getMainFontAdjust()));
     lblFieldName.setText(getName()+": ");
+    if(supportsRangeFilter()){
+      return new RangeFilterPanel(lblFieldName, formatBound(getBound(al, iLowBound)), formatBound(getBound(al, iHighBound)));
+    }
+    JPanel pnl=new JPanel();
+    pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
     JLabel lbl=new JLabel();
     lbl.setText("No filter available for this field");
     pnl.add(lblFieldName);
@@ -175,22 +243,50 @@
   }
 
 
+  /**
+   * A range panel with at least one bound gives two entries, lower then upper; an open side is an
+   * empty string. Bounds typed in reverse are swapped. Otherwise the list holds only
+   * strNoFilterDefined.
+   */
   public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception{
     ArrayList<Object> al=new ArrayList<Object>();
+    if(pnl instanceof RangeFilterPanel){
+      RangeFilterPanel pnlRange=(RangeFilterPanel)pnl;
+      Object oLow=parseBound(pnlRange.txtLow.getText());
+      Object oHigh=parseBound(pnlRange.txtHigh.getText());
+      boolean bLow=oLow instanceof BigDecimal;
+      boolean bHigh=oHigh instanceof BigDecimal;
+      if(bLow || bHigh){
+        boolean bReversed=bLow && bHigh && ((BigDecimal)oLow).compareTo((BigDecimal)oHigh) > 0;
+        al.add(bReversed ? oHigh : oLow);
+        al.add(bReversed ? oLow : oHigh);
+        return al;
+      }
+    }
     al.add(strNoFilterDefined);
     return al;
   }
 
 
   public String getVisualFilter(UserContext context, JPanel pnl) throws Exception{
+    if(pnl instanceof RangeFilterPanel){
+      ArrayList al=getFilterList(context, pnl);
+      BigDecimal bdLow=getBound(al, iLowBound);
+      BigDecimal bdHigh=getBound(al, iHighBound);
+      if(bdLow != null && bdHigh != null) return getName()+"  "+formatBound(bdLow)+" to "+formatBound(bdHigh);
+      if(bdLow != null) return getName()+"  "+formatBound(bdLow)+" or more";
+      if(bdHigh != null) return getName()+"  "+formatBound(bdHigh)+" or less";
+    }
     return getName()+"  No filter selected";
   }
 
   /**
    * A saved filter value is stored as its display text, and getSavedFilterValue parses it back
-   * with translateValue.
+   * with translateValue. A bound of a range filter is stored with all its digits instead, so that
+   * rounding for display cannot move it.
    */
   public String setSavedFilterValue(UserContext context, Object oVal) throws Exception{
+    if(supportsRangeFilter() && oVal instanceof BigDecimal) return formatBound((BigDecimal)oVal);
     return formatValue(context, oVal);
   }
 
@@ -199,14 +295,28 @@
   }
 
   /**
-   * No filtering happens on this field: isInFilter answers false for every value.
+   * Without a range filter no filtering happens on this field, and isInFilter answers false for
+   * every value.
    */
   public boolean evaluatesFilter(){
-    return false;
-  }
-
+    return supportsRangeFilter();
+  }
+
+  /**
+   * Both bounds are inclusive. A range filter without bounds lets every value through; with a
+   * bound, anything but a BigDecimal is left out.
+   */
   @SuppressWarnings("unchecked")
 	public boolean isInFilter(UserContext context, Object oVal, ArrayList alValues) {
+    if(!supportsRangeFilter()) return false;
+    BigDecimal bdLow=getBound(alValues, iLowBound);
+    BigDecimal bdHigh=getBound(alValues, iHighBound);
+    if(bdLow == null && bdHigh == null) return true;
+    if(oVal instanceof BigDecimal){
+      BigDecimal bd=(BigDecimal)oVal;
+      if(bdLow != null && bd.compareTo(bdLow) < 0) return false;
+      return bdHigh == null || bd.compareTo(bdHigh) <= 0;
+    }
     return false;
   }
 
